Once the user agrees to the terms, the update's outcome is applied even if the screen has been left or destroyed, for example by a rotation. A late failure then tries to open a dialog on a dead window, which can crash the app. A quick second tap on I Agree can also send the update twice. Please make sure only one update runs at a time, its outcome is ignored once the screen is closing or gone, and no progress dialog is left behind. A request already started should still be allowed to complete. After a failure on an open screen, the user must be able to try again.

The click listener creates a fresh UpdateTermsStatusTask on every press and keeps no reference to it. Nothing can therefore tell whether an update is already running, and nothing can tell a finished task that its screen no longer exists. When the task ends, onPostExecute dismisses the progress dialog unconditionally and then, if ex is set, calls showMessageDialog. It assumes that the activity which started the work is still alive, and Android gives no such guarantee: leaving with the back key or rotating the device can destroy the activity while the client call is in flight.

Take an update for vendor "v-1" that fails with the message "Timeout" after the user has left. Under the present lines onPostExecute runs against the dead activity. Dismissing a dialog whose window has already been torn down can throw on some platform versions, and showing the "Timeout" dialog on a window token that is no longer valid throws BadTokenException. With the new lines onDestroy has already cleared updateTask and dismissed the progress dialog, so the task sees that updateTask is not itself and returns at once. If the activity is only finishing and not yet destroyed, the dialog is dismissed and the isFinishing check stops the rest.

The other case is a double tap. Clicks are delivered through the message queue, so a second one can arrive before the progress dialog takes input focus. Today two taps for "v-1" mean two execute calls and two updates. If the first succeeds, it closes the screen, and the second then reports to a screen on its way out, which is the same hazard again. With startUpdate the second tap finds updateTask non-null and returns, so exactly one update goes out.

One field can serve both needs, which is why I prefer it to a separate flag for each. updateTask says that an update is running, and comparing it with this says whether that update still belongs to a live screen. It is set in a click handler and cleared in onDestroy and onPostExecute, all on the UI thread, so it needs no locking. An isFinishing check alone would not do, because an activity destroyed for a rotation is not finishing. isDestroyed would cover that, but it only exists from API 17, and I do not know the app's minimum version.

I also considered calling cancel in onDestroy. That would suppress onPostExecute, but cancelling a task that is still queued means its background work never runs, so an acceptance the user has already given would be silently dropped. Letting the request finish and ignoring only its effect on the screen is closer to what the user asked for. The cost is that the destroyed activity stays referenced until the call returns, which is already so today.

The button has to follow the same state. I disable it when the update starts and enable it again only in the error branch, so a failure on an open screen still allows another try. On success it stays disabled, which matters because updateTask is already null by then and the guard alone would let a late touch start a new update while the screen closes. The caller fills in the vendor UUID and terms extras exactly as before, and a successful update on an open screen still returns RESULT_OK.

A rotation in mid-request does not carry the outcome over to the recreated screen. The user sees the terms again and can agree again, as happens now. Passing the running task across would need a retention hook whose availability depends on the base activity, so I leave that out. I also rely on dismissProgressDialog being safe if the user has already closed the dialog; it probably is, since onPostExecute can already meet that situation, but it should be checked.

A test should pin down that two immediate clicks produce one client call, that a failure arriving after onDestroy opens no dialog, and that destroying the screen during an update dismisses the progress dialog. It should also confirm that a failure on an open screen shows its message and leaves the button enabled. Finally, the header comment and the comment on ex both promise an outcome on the screen without condition, so both need the qualification that the screen is still open.

@@ -3,7 +3,8 @@
  * onCreate builds the layout and a disabled I Agree footer button, and enables it only once both
  * the vendor UUID and terms extras are present and the text is shown. Pressing it runs
  * UpdateTermsStatusTask, which calls the client off the UI thread. It then either shows the error
- * in a dialog or returns RESULT_OK to the caller and closes.
+ * in a dialog or returns RESULT_OK to the caller and closes. Only one update runs at a time, and
+ * its outcome is ignored if the screen is closing or destroyed by then.
  */
 package com.syreren.delivery.ui;
 
@@ -30,6 +31,12 @@
 	private String terms;
 
 	private Button agreeButton;
+
+	/**
+	 * The update in progress, or null when none is running or the screen has been destroyed.
+	 * Used on the UI thread only.
+	 */
+	private UpdateTermsStatusTask updateTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +74,33 @@
 		agreeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new UpdateTermsStatusTask().execute(vendorUuid);
+				startUpdate();
 			}
 		});
 		agreeButton.setEnabled(false);
 		footerContent.addView(agreeButton);
+	}
+
+	private void startUpdate() {
+		// A second tap can arrive before the progress dialog covers the button.
+		if (updateTask != null) {
+			return;
+		}
+
+		agreeButton.setEnabled(false);
+		updateTask = new UpdateTermsStatusTask();
+		updateTask.execute(vendorUuid);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request itself may finish, but its outcome must not reach a destroyed screen.
+		if (updateTask != null) {
+			updateTask = null;
+			dismissProgressDialog();
+		}
+
+		super.onDestroy();
 	}
 	
 	private void updateGUI(String terms) {
@@ -87,7 +116,7 @@
 	private class UpdateTermsStatusTask extends AsyncTask<String, Void, Void> {
 		/**
 		 * Set on the background thread and read in onPostExecute; null there means the update
-		 * succeeded, so the screen returns RESULT_OK and closes.
+		 * succeeded, so the screen, if still open, returns RESULT_OK and closes.
 		 */
 		private ResponseException ex;
 		
@@ -111,9 +140,21 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			// The screen was destroyed; onDestroy has already dismissed the progress dialog.
+			if (updateTask != this) {
+				return;
+			}
+
+			updateTask = null;
 			dismissProgressDialog();
-			
+
+			// The user has left, so the window may no longer accept a dialog.
+			if (isFinishing()) {
+				return;
+			}
+
 			if (ex != null) {
+				agreeButton.setEnabled(true);
 				showMessageDialog(getResources().getString(R.string.error),
 						ex.getMessage());
 			} else {
